Make alarm timing in the alarm helper dependable. Today a repeating alarm fires only once on API 19–22. On API 23+ it slips later with every late delivery, and it is not scheduled at all when exact alarms are refused. It also wakes the device even when the caller passes wakeUp as false. Changing the device clock shifts both one-shot and repeating alarms, and cancelAll still leaves the cancelled ids reported as scheduled.

Repeating alarms should keep a steady rhythm on every API level, skipping missed periods and falling back to inexact delivery where necessary. Delays should be real durations, wakeUp should be honoured, and cancelAll should forget everything. Existing method signatures must stay.

The repeating path has three branches by API level, and only two of them really repeat. On API 23+ setRepeatingAlarm sets one exact alarm and the receiver arms another after each firing. Below API 19 it uses setRepeating, where AlarmManager does the repeating itself. Between those, on 19 to 22, it calls setWindow, which delivers once, while the re-arm in the receiver is guarded by a check for M. So on those versions the listener is called one time, the entry stays in alarmTasks, and nothing is pending any more.

The second weakness is the time the re-arm uses. It is System.currentTimeMillis() plus the interval, taken when the broadcast is handled, so any lateness is carried into every later firing. Take a first trigger at 1,060,000 and an interval of 60,000. If the broadcast is handled at 1,065,000, the present line arms 1,125,000; if that one is 3,000 late, the following one lands at 1,188,000. The schedule only ever moves later.

The third is the clock itself. Both scheduling methods take a delay, which is a duration, and turn it into a wall-clock time. If the time is 1,000,000 and the delay 60,000, the alarm waits for the clock to read 1,060,000. Should the user or the network then set the clock back by an hour, the one-minute alarm waits about an hour and a minute; set forward, it fires early. Nothing in a delay or an interval asks for that dependence.

There is also wakeUp. In setRepeatingAlarm the flag is turned into alarmType and stored in the entry, but every scheduling call there passes RTC_WAKEUP, and so does the re-arm. A caller that passes false still gets its device woken. The one-shot path does use the computed type, so the two methods disagree about the same parameter.

I want one rule for all of this: AlarmManager holds only the next firing of a repeating alarm, and this class decides when that is. That means the entry has to remember the time of its pending firing, not just the interval. I add triggerTime to AlarmEntry, and a small advance method moves it to the next point of the grid that begins at the first trigger time. The receiver calls advance and then arms the entry, and setRepeatingAlarm arms the first firing through the same method, so the two can no longer drift apart by API level.

An obvious smaller remedy is to widen the M check in the receiver and add a setWindow call there for 19 to 22. That would restore repetition, but it keeps the slippage, the wall clock and the ignored flag, and leaves two copies of the version branches to keep in step. Going the other way and using setRepeating everywhere doesn't work either, because from API 19 it is inexact and it gives no delivery in Doze, which the present exact call on 23+ is chosen for.

For the clock I use SystemClock.elapsedRealtime() with the ELAPSED_REALTIME types. It counts from boot, includes sleep, and is untouched by date changes. Listening for time-change broadcasts and re-arming would be possible, but it is more machinery for a worse result, since the true remaining time would have to be reconstructed. Alarms don't survive a reboot in AlarmManager anyway, so a boot-based clock loses nothing.

With the new lines the same example behaves differently. A firing due at 1,060,000 and handled at 1,065,000 has zero whole intervals behind it, so the next one is due at 1,120,000, not 1,125,000. If Doze holds it back until 1,250,000, three whole intervals have passed, and advance adds four, giving 1,300,000. The missed periods produce no burst of catch-up calls; the listener is called once and the grid carries on. A firing handled exactly on a grid point goes to the following point, because the result is always strictly later than now.

One consequence is that two calls can come closer together than the interval. A firing due at 1,060,000 but handled at 1,119,000 is followed by one due at 1,120,000. That is the price of a steady rhythm, and I accept it. The usage reporter schedules with the same value for delay and interval and passes wakeUp as true, so its device still wakes as it does today and only the timing improves.

Two odd inputs need care in advance. An interval of zero would divide by zero, so for zero or less the next firing is simply due now; today zero gives now as well, and a negative value gives a time already past, which also fires at once. The other is a broadcast that arrives before triggerTime, which can happen when an id is scheduled again while an older firing is still on its way. Then the pending time is kept and armed again, so the new schedule doesn't lose its first firing.

Exact alarms bring one more gap. On API 31+ setExactAndAllowWhileIdle throws a SecurityException when the app targets that level and lacks exact-alarm access. In setRepeatingAlarm the catch prints it, and since the put comes after the scheduling call, no alarm and no entry exist. Whether the manifest declares the permission still has to be checked. I ask canScheduleExactAlarms before each arming and use setAndAllowWhileIdle when the answer is no. A late repeating alarm is better than none, and as the check is made every time, the alarm becomes exact again once access is given.

On 19 to 22 I choose setExact over the present setWindow. The window there is a full interval long, so a firing may legally arrive almost a period late, which makes little sense for something meant to keep a rhythm. Before API 19 plain set is already exact, so it can serve as the single alarm and the receiver arms the next. That moves the repeating on those old versions from AlarmManager into the process. It should cost nothing, because the receiver is probably registered only while the process lives, so deliveries to a dead process would be lost either way.

cancelAll belongs to this as well. It cancels the PendingIntents but keeps the entries, so hasAlarm goes on answering true, and a broadcast already under way at that moment finds its entry and arms the alarm again. Now that the receiver arms on every API level, that would revive a cancelled alarm everywhere. Clearing the map after the loop closes it, since a late broadcast then finds no entry. Clearing inside the loop would disturb the indexes the loop walks over.

Tests should pin down the grid first: on time, 5,000 late, several intervals late, exactly on a point, early, and a zero interval. With a fake AlarmManager I would check that a repeating alarm is armed again after a firing on 21 as well as on 23+, that wakeUp false gives the ELAPSED_REALTIME type both at first and on re-arming, that refused exact access leads to the inexact call with an entry recorded, and that moving the wall clock changes no trigger time. After cancelAll, hasAlarm should be false for every id, and a stray broadcast should neither call a listener nor arm anything.

@@ -3,9 +3,13 @@
  * a listener chosen by alarm id. The constructor registers a receiver for the given action. Each
  * alarm is a PendingIntent for that action, addressed to the app package, whose request code and
  * int extra are both the alarm id, and alarmTasks maps that id to its entry. When the broadcast
- * arrives, the receiver looks up the entry by id, drops one-shot entries, re-arms repeating ones
- * on API 23+, and then calls the listener. Scheduling again with an id in use updates the
- * PendingIntent through FLAG_UPDATE_CURRENT and replaces the map entry.
+ * arrives, the receiver looks up the entry by id, drops one-shot entries, re-arms repeating ones,
+ * and then calls the listener. Scheduling again with an id in use updates the PendingIntent
+ * through FLAG_UPDATE_CURRENT and replaces the map entry.
+ *
+ * Delays and intervals are measured on SystemClock.elapsedRealtime(), so a change of the device's
+ * date or time moves no alarm. AlarmManager only ever holds the next firing of a repeating alarm;
+ * the firings after it are worked out here, on a fixed grid that starts at the first trigger time.
  */
 package com.syvetor.basis.stats;
 
@@ -16,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.syvetor.vipgift.StringDecryptor;
@@ -51,25 +56,44 @@
 
     /**
      * Holds what the receiver needs on each firing: the PendingIntent to re-arm or cancel, the
-     * listener to call, and, for repeating alarms, the interval added to the current time.
+     * listener to call, and, for repeating alarms, the time of the pending firing and the interval
+     * from which the next one is worked out.
      */
     private class AlarmEntry {
         PendingIntent pendingIntent = null;
         AlarmListener listener = null;
         boolean isRepeat = false;
         int alarmType = -1;
+        long triggerTime = 0;       // milliseconds of elapsedRealtime
         long repeatInterval = 0;    // milliseconds
-        AlarmEntry(PendingIntent pi, AlarmListener listener, boolean isRepeat, int alarmType, long repeatInterval) {
+        AlarmEntry(PendingIntent pi, AlarmListener listener, boolean isRepeat, int alarmType, long triggerTime, long repeatInterval) {
             this.pendingIntent = pi;
             this.listener = listener;
             this.isRepeat = isRepeat;
             this.alarmType = alarmType;
+            this.triggerTime = triggerTime;
             this.repeatInterval = repeatInterval;
         }
-    }
-
-    /**
-     * Keyed by alarm id; an entry stays until cancelAlarm removes it or its one-shot alarm fires.
+
+        /**
+         * Moves triggerTime to the first grid point after now. Periods that have passed completely
+         * are skipped: for example, triggerTime = 1,060,000, repeatInterval = 60,000 and now =
+         * 1,250,000 give 1,300,000. A triggerTime still ahead of now is kept.
+         */
+        void advance(long now) {
+            if (repeatInterval <= 0) {
+                // Without a positive interval there is no grid; the next firing is due at once.
+                triggerTime = now;
+            } else if (now >= triggerTime) {
+                long passedIntervals = (now - triggerTime) / repeatInterval;
+                triggerTime += (passedIntervals + 1) * repeatInterval;
+            }
+        }
+    }
+
+    /**
+     * Keyed by alarm id; an entry stays until cancelAlarm or cancelAll removes it or its one-shot
+     * alarm fires.
      */
     private SparseArray<AlarmEntry> alarmTasks = new SparseArray<AlarmEntry>();
 
@@ -117,7 +141,18 @@
         }
     }
 
-    // 精确定时，允许在低电耗模式下触发
+    /**
+     * Calls the listener after triggerDelay and then every repeatInterval, both in milliseconds of
+     * elapsed time. Firings are exact where the system allows it and may happen in Doze on API 23+.
+     * A late firing does not move the later ones, and periods missed completely are skipped, so two
+     * calls can be closer together than repeatInterval after a delay.
+     *
+     * @param alarmId        id passed to the listener; an alarm already using it is replaced
+     * @param triggerDelay   milliseconds until the first firing
+     * @param repeatInterval milliseconds between firings
+     * @param wakeUp         true to wake the device for each firing, false to wait until it is awake
+     * @param listener       called on each firing, must not be null
+     */
     public void setRepeatingAlarm(int alarmId, long triggerDelay,
                                long repeatInterval, boolean wakeUp, AlarmListener listener) {
         // The listener is checked before anything is scheduled because the receiver calls it
@@ -139,26 +174,26 @@
             // 31+.
             PendingIntent pi = PendingIntent.getBroadcast(context, alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             PushAutoTrackHelper.hookPendingIntentGetBroadcast(pi, context, alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            // Trigger time is wall-clock time: for example, now = 1,000,000 ms and triggerDelay =
-            // 60,000 give firstTime = 1,060,000.
-            long firstTime = System.currentTimeMillis();
+            // Trigger time counts from boot, sleep included: for example, elapsedRealtime =
+            // 1,000,000 ms and triggerDelay = 60,000 give firstTime = 1,060,000.
+            long firstTime = SystemClock.elapsedRealtime();
             firstTime += triggerDelay;
-            int alarmType = (wakeUp ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC);
-            // On API 23+ a single exact alarm is set that may fire even in Doze; the receiver
-            // re-arms it after each firing.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, firstTime, pi);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                alarmManager.setWindow(AlarmManager.RTC_WAKEUP, firstTime, repeatInterval, pi);
-            } else {
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstTime, repeatInterval, pi);
-            }
-            alarmTasks.put(alarmId, new AlarmEntry(pi, listener, true, alarmType, repeatInterval));
+            int alarmType = (wakeUp ? AlarmManager.ELAPSED_REALTIME_WAKEUP : AlarmManager.ELAPSED_REALTIME);
+            AlarmEntry entry = new AlarmEntry(pi, listener, true, alarmType, firstTime, repeatInterval);
+            // Only the first firing is set here; the receiver arms each later one.
+            armRepeating(entry);
+            alarmTasks.put(alarmId, entry);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Calls the listener once, delayTime milliseconds of elapsed time from now. The system may
+     * defer the firing to save power.
+     *
+     * @param wakeUp true to wake the device for the firing, false to wait until it is awake
+     */
     public void setOneShotAlarm(int alarmId, long delayTime,
                              boolean wakeUp, AlarmListener listener) {
         if (listener == null) {
@@ -175,13 +210,13 @@
             PushAutoTrackHelper.hookIntentGetBroadcast(context, alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             PendingIntent pi = PendingIntent.getBroadcast(context, alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             PushAutoTrackHelper.hookPendingIntentGetBroadcast(pi, context, alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            long triggerTime = System.currentTimeMillis();
+            long triggerTime = SystemClock.elapsedRealtime();
             triggerTime += delayTime;
-            int alarmType = (wakeUp ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC);
-            // RTC_WAKEUP wakes the device at triggerTime, while RTC waits until it is awake; set
-            // is inexact on API 19+, so the firing may be deferred.
+            int alarmType = (wakeUp ? AlarmManager.ELAPSED_REALTIME_WAKEUP : AlarmManager.ELAPSED_REALTIME);
+            // ELAPSED_REALTIME_WAKEUP wakes the device at triggerTime, while ELAPSED_REALTIME waits
+            // until it is awake; set is inexact on API 19+, so the firing may be deferred.
             alarmManager.set(alarmType, triggerTime, pi);
-            alarmTasks.put(alarmId, new AlarmEntry(pi, listener, false, 0, 0));
+            alarmTasks.put(alarmId, new AlarmEntry(pi, listener, false, alarmType, triggerTime, 0));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -192,6 +227,9 @@
             AlarmEntry entry = alarmTasks.valueAt(i);
             alarmManager.cancel(entry.pendingIntent);
         }
+        // A broadcast already on its way must find no entry, or the receiver would re-arm a
+        // repeating alarm that has just been cancelled.
+        alarmTasks.clear();
     }
 
     /**
@@ -199,6 +237,35 @@
      */
     public boolean hasAlarm(int alarmId) {
         return alarmTasks.get(alarmId) != null;
+    }
+
+    /**
+     * Sets a single alarm for the entry's triggerTime, as exact as the system allows. Used for the
+     * first firing and for every later one, so all of them follow the same rules.
+     */
+    private void armRepeating(AlarmEntry entry) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Both calls may fire even in Doze; the inexact one needs no exact-alarm access.
+            if (canArmExact()) {
+                alarmManager.setExactAndAllowWhileIdle(entry.alarmType, entry.triggerTime, entry.pendingIntent);
+            } else {
+                alarmManager.setAndAllowWhileIdle(entry.alarmType, entry.triggerTime, entry.pendingIntent);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(entry.alarmType, entry.triggerTime, entry.pendingIntent);
+        } else {
+            // Before API 19 set is exact.
+            alarmManager.set(entry.alarmType, entry.triggerTime, entry.pendingIntent);
+        }
+    }
+
+    /**
+     * From API 31 on, exact alarms can be refused to an app, and setting one then throws a
+     * SecurityException. Asked before each arming, because the answer can change in between.
+     */
+    private boolean canArmExact() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                || alarmManager.canScheduleExactAlarms();
     }
 
     private class AlarmReceiver extends BroadcastReceiver {
@@ -223,12 +290,10 @@
                     } else {
                         // 重复任务在触发后重新排定下一次
                         try {
-                            // Re-arms with the stored PendingIntent at now + repeatInterval, for
-                            // example 60,000 ms later; errors are ignored so the listener still
-                            // runs.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + entry.repeatInterval, entry.pendingIntent);
-                            }
+                            // Re-arms with the stored PendingIntent at the next grid point, however
+                            // late this firing is; errors are ignored so the listener still runs.
+                            entry.advance(SystemClock.elapsedRealtime());
+                            armRepeating(entry);
                         } catch (Throwable t) {
                         }
                     }
